When the poller has a second address configured, the request whose failed connect triggers the switch to that address still comes back as an error. The working address is then used only from the next request on, so a reading or write is lost even though a reachable device is already known.

That request should get one attempt at the newly selected address before it is reported as failed. If that attempt also fails, the error should describe it. When requests switch address, and polling with only one address, should stay as they are. Such a request may take up to two connect timeouts.

The failover logic sits in the outer catch of run. When the connect throws, the connected flag is still false, the handler raises owner.failCount, and on the second failure it moves currentIp and currentPort to the other address. Directly after that it passes an error string to the listener and closes the socket. The switch therefore benefits only later requests. The one that caused it is given up at the very moment a fresh address becomes current.

Take a poller in mode 1 with failCount at 1, a primary address that refuses connections and a settings address that accepts them, and a request for unit 3. Today the connect throws, failCount reaches 2 and is reset to 0, the settings ip and port become current, addressMode becomes 2, and the listener receives a string starting with "ERROR: UNIT_ID=3 : " followed by the message of the refused connect. With the new behaviour the same bookkeeping happens, but a second connect goes to the settings address, succeeds, and the exchange carries on from the read timeout onwards as if the first connect had worked.

The cause is where the decision is taken. By the time the outer catch runs, the code that would do the exchange has already been left, so nothing there can resume it. The count and the switch have to happen around the connect itself, while the rest of the try body is still ahead. I therefore wrap only the connect in its own try, and let its handler decide between rethrowing and trying again.

The obvious alternative is a loop around the whole body of run. I decide against it because it would also cover failures after the connection is made, and those must not be repeated: a write that has already reached the device could be sent twice. A failed connect has no such risk, since no request bytes can travel over a connection that was never established. Limiting the second attempt to the connect phase keeps it safe for reads and writes alike.

Another option is to have the poller resubmit the request when it sees the error. It creates the task with new SocketRequestTask and passes itself in, so it could do that, but it would have to tell a connect failure with a switch apart from every other error string. The task already knows exactly which case it is in, so the decision belongs here, and the constructor keeps its signature.

I move the counting into a small private method that returns true only when the address has really been changed. That return value matters for mode 0. There the counter still goes from 1 to 2 and back to 0, but no address is assigned, so the method returns false and the original exception is rethrown. A second try at the very address that has just failed would only add delay. Any mode other than 1 or 2 ends the same way, because neither branch applies to it.

I also have to decide whether a failure of the second attempt counts. If it did, failCount would stand at 1 straight after a switch, and with both devices down the next request would switch back after a single failure, and so would every request after it. Each of them would then wait for two connects. Leaving it uncounted keeps the present rhythm: one request fails at the current address, the next one switches. The address each request starts with is then the same as today, apart from what the extra attempt itself achieves.

With both addresses dead, the error text needs a choice too. Today the switching request reports the failure of the old address. In mode 1 with failCount at 1, it will instead report the failure of the settings address, still behind the same "ERROR: UNIT_ID=3 : " prefix. I prefer that, because the earlier counted failure has already reported an error from a failed connect, while nobody has yet been told that the alternative is down as well. It also keeps the code simple: the second exception just travels to the outer catch. The state afterwards is failCount 0 and addressMode 2, exactly as now.

The first socket cannot be reused. A socket whose connect has failed is generally closed, so the handler closes it, ignoring an IOException in the way the file already does, and creates a new one. Because the new one is assigned to the same variable, the read timeout that follows is set on the connected socket, and the outer catch closes whichever socket is current. Its null check still holds, since the variable is never set back to null.

The inner handler catches Exception, not just IOException. The present condition counts anything thrown before connected becomes true, for example an IllegalArgumentException for a port out of range, and such a misconfigured address should still lead to a switch. Once the count lives around the connect, the connected flag has no reader left, so it goes, together with the comment that explains it.

The debug line that prints the address and timeout moves into the method that does the connect. Both attempts then log the address they are about to use, which is useful because the two differ within one run. Its text stays the same.

The visible cost is time. A switching request can now last up to two connect timeouts before its callback fires, and owner.busy stays true throughout, because it is cleared only at the very end. That is the right behaviour, since the request is still in progress, but it is worth saying in the comment there. It touches only the request that switches; one that connects first time, or fails without a switch, makes a single connect as before. Whether the poller has its own limit on how long it may stay busy still has to be checked.

A test should use two local server sockets, or one plus a closed port. With mode 1, failCount 1, a dead primary and a live settings address, it should expect exactly one callback carrying the reply, with addressMode 2 and failCount 0. The same start with failCount 0 should give an error, failCount 1 and an unchanged address. Mode 0 with failCount 1 should give an error after a single connect. With both addresses dead, it should see one error for the second address and failCount 0. The way back from mode 2 to the primary deserves the same check, and busy should be false after every case.

@@ -3,8 +3,9 @@
  * Runnable. It connects to the poller's current address, has the poller build the request into its
  * shared requestBuffer, writes that many bytes, and lets the poller parse the reply. The resulting
  * string, with errors tagged by unit id, goes to the callback. Repeated connect failures switch
- * the poller between its primary address and the address from its settings. The poller's busy flag
- * is cleared before the method returns.
+ * the poller between its primary address and the address from its settings, and the request that
+ * causes a switch is tried once more at the new address. The poller's busy flag is cleared before
+ * the method returns.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -46,6 +47,43 @@
         this.callback = callback;
     }
 
+    // Makes one connect attempt at the poller's current address. Closing the socket is left to the
+    // caller, also when the attempt fails.
+    private void connect(Socket socket) throws IOException {
+        Log.d("error",
+                "======before shocket defaultIP=" + owner.currentIp + "   defaultPort=" + owner.currentPort + "   connectionTimeOut="
+                + owner.connectionTimeout);
+        // The poller's long connect timeout is cast to int for the Socket API.
+        socket.connect(new InetSocketAddress(owner.currentIp, owner.currentPort), (int) owner.connectionTimeout);
+    }
+
+    // Counts one failed connect and, after two of them, switches between the primary and the
+    // secondary address. Returns true only when the current address has been switched.
+    private boolean countConnectFailure() {
+        if (++owner.failCount != 2) {
+            return false;
+        }
+        // For example, in mode 1 two failed connects move to the settings ip and port and to
+        // mode 2; two more move back to the primary address and mode 1. Mode 0 never switches,
+        // but its counter still resets.
+        owner.failCount = 0;
+        int mode = owner.addressMode;
+        if (mode == 1) {
+            ModbusSettings settings = owner.settings;
+            owner.currentIp = settings.ip;
+            owner.currentPort = settings.port;
+            owner.addressMode = 2;
+            return true;
+        }
+        if (mode == 2) {
+            owner.currentIp = owner.primaryIp;
+            owner.currentPort = owner.primaryPort;
+            owner.addressMode = 1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         ServerMemory.ResponseListener listener = this.callback;
@@ -53,17 +91,25 @@
         int unitId = this.unitId;
         ModbusPoller owner = this.owner;
         Socket socket = null;
-        // Separates connect failures, which count toward switching the address, from failures that
-        // happen after the connection is made.
-        boolean connected = false;
         try {
-            Log.d("error",
-                    "======before shocket defaultIP=" + owner.currentIp + "   defaultPort=" + owner.currentPort + "   connectionTimeOut="
-                    + owner.connectionTimeout);
             socket = new Socket();
-            // The poller's long connect timeout is cast to int for the Socket API.
-            socket.connect(new InetSocketAddress(owner.currentIp, owner.currentPort), (int) owner.connectionTimeout);
-            connected = true;
+            // Only connect failures count toward switching the address; failures that happen after
+            // the connection is made go straight to the handlers below.
+            try {
+                connect(socket);
+            } catch (Exception connectError) {
+                if (!countConnectFailure()) {
+                    throw connectError;
+                }
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+                }
+                // Nothing has been sent yet, so the request can safely go to the new address. A
+                // failure of this second attempt is reported but not counted.
+                socket = new Socket();
+                connect(socket);
+            }
             // The read timeout bounds each blocking read in readResponse; a timeout arrives as an
             // IOException in the inner catch.
             socket.setSoTimeout((int) owner.settings.readTimeout);
@@ -108,28 +154,9 @@
             listener.onResponse(response);
             socket.close();
         } catch (Exception e) {
-            // after two failed connects switch between the primary and the secondary address
-            if (!connected && ++owner.failCount == 2) {
-                // For example, in mode 1 two failed connects move to the settings ip and port and
-                // to mode 2; two more move back to the primary address and mode 1. Mode 0 never
-                // switches, but its counter still resets.
-                owner.failCount = 0;
-                int mode = owner.addressMode;
-                if (mode != 0) {
-                    if (mode == 1) {
-                        ModbusSettings settings = owner.settings;
-                        owner.currentIp = settings.ip;
-                        owner.currentPort = settings.port;
-                        owner.addressMode = 2;
-                    } else if (mode == 2) {
-                        owner.currentIp = owner.primaryIp;
-                        owner.currentPort = owner.primaryPort;
-                        owner.addressMode = 1;
-                    }
-                }
-            }
             // socket exists once new Socket() succeeds, so a failed connect reaches the callback
-            // as an error string; only a failure before the socket exists goes unreported.
+            // as an error string; only a failure before the socket exists goes unreported. When
+            // the address was switched, the error is the one from the new address.
             if (socket != null) {
                 listener.onResponse("ERROR: UNIT_ID=" + unitId + " : " + e.getMessage());
                 try {
@@ -139,7 +166,7 @@
             }
         }
         // Reached after both the normal path and the outer catch, so the poller can accept the
-        // next request.
+        // next request. The flag stays set while a switched address is being tried.
         owner.busy = false;
     }
 }
